The setup screen looks up the player being dealt by indexing the players array with the game's current index in four separate places. In the picker branch it goes through a reused temporary variable. The lookup should live in one place, so the dealing and dialog code says directly which player it works on.

Dealing works on the player at the game's current index. Today each spot spells that out as players[game.getCurrentIndex()]. playTurn does it twice: once in the check for whether the player picks tiles, and once inside the loop that fills slots 0 to 6. showNextPlayerDialog does it again to get the name for the confirmation text. The 921 branch of onActivityResult writes game.getCurrentIndex() into selectedIndex and then indexes players with it. selectedIndex is the same local that the rename branch uses for the adapter's selection. Reusing one local for two unrelated meanings makes the switch harder to read. The repeated expression also hides that all four spots mean "the player being dealt".

I want a small private accessor next to playTurn that returns players[game.getCurrentIndex()], and all four spots should call it. I considered caching the current player in a field that advanceTurn updates. That would add state that has to stay in step with game.advanceIndex(), and startGame and the dialog callbacks would have to respect it. A plain accessor keeps the game's index as the only source of truth. A local variable inside playTurn would remove only one of the repeats.

Behaviour stays the same. The accessor reads the index at each call, just as the current expressions do. In the fill loop the index doesn't change between iterations, so with index 1 all seven setFishkaAt calls still go to players[1], before and after. In the 921 branch, if players[0] still has empty slots after removeUsedFishkas, the picker reopens exactly as now. If it has none, advanceTurn runs. The rename branch keeps using selectedIndex for the adapter selection, so that local stays declared. The accessor is private, so PlayerAdapter, ShakeRunnable and the other users of the class see no change. getAllPlayers and DIALOG_CHANGE_NAME are untouched.

A test should pin down that a human player with pickTiles set and more than seven tiles in the bag still gets the next-player dialog. It should also check that an android player still gets seven tiles in slots 0 to 6.

@@ -75,16 +75,23 @@
 	}
 	
 	//   ---------------------------------------------------------- Basic Methods
+	/**
+	 * The player being dealt, at the slot given by the game's current index.
+	 */
+	private Player currentPlayer() {
+		return players[game.getCurrentIndex()];
+	}
+	
 	private void playTurn() {
 		// With pickTiles set (the pref_choice_fishka_key preference is false), a player whose
 		// isAndroid() is false picks tiles through the next-player and picker dialogs while the
 		// bag holds more than seven. Everyone else gets seven random tiles.
-		if(pickTiles && !players[game.getCurrentIndex()].isAndroid() && bag.getFishkaCount() > 7) {
+		if(pickTiles && !currentPlayer().isAndroid() && bag.getFishkaCount() > 7) {
 			showNextPlayerDialog();
 		} else {
 			// Fills slots 0 to 6 of the current player with random tiles drawn from the bag.
 			for (int i = 0; i < 7; i++) {
-				players[game.getCurrentIndex()].setFishkaAt(bag.takeRandomFishka(), i);
+				currentPlayer().setFishkaAt(bag.takeRandomFishka(), i);
 			}
 			advanceTurn();
 		}
@@ -104,7 +111,7 @@
 	}
 	
 	private void showNextPlayerDialog() {
-		ConfirmDialog dlg = ConfirmDialog.newInstance(null,  AppErudit.getFormattedString(R.string.dialog_next_player, players[game.getCurrentIndex()].getName()), -1);
+		ConfirmDialog dlg = ConfirmDialog.newInstance(null,  AppErudit.getFormattedString(R.string.dialog_next_player, currentPlayer().getName()), -1);
 		dlg.setTargetFragment(this, DIALOG_NEXT_PLAYER);
 		MainActivity.showDialogFragment(dlg);
 	}
@@ -169,8 +176,7 @@
 	    		// After each pick the used tiles leave the bag, and the picker reopens until the
 	    		// current player has no empty slot.
 	    		bag.removeUsedFishkas();
-	    		selectedIndex = game.getCurrentIndex();
-	    		if (players[selectedIndex].countEmptySlots() > 0) {
+	    		if (currentPlayer().countEmptySlots() > 0) {
 	    			showPickerDialog();
 	    		} else {
 	    			advanceTurn();
